If the user refuses the location permission, the nearby list says nothing, and allowing location later in the system settings has no effect when they return to the screen. Tell them why location is needed, and begin locating on return once it is allowed.

Today Init checks ACCESS_FINE_LOCATION once. If the permission is held, it starts mLocationClient, otherwise it requests the permission, and the client then starts only from onPermissionsGranted. onPermissionsDenied has an empty body and onResume only calls super. A refusal therefore ends the flow silently, and a grant made later in the system settings goes unnoticed, because that route does not produce a permission callback.

onResume is the natural place to notice such a grant, since it runs when the user comes back from the settings. I don't want it to start the client on every resume, because Init or onPermissionsGranted may already have done so. A private flag, awaitingPermission, records that the client is still waiting. Init sets it from the permission check, and it is cleared wherever the waiting client is started. A settings dialog would be the heavier alternative. A toast with need_location_permission, the string already passed to the permission request, is enough to explain the refusal.

Take a user who refuses and then allows location in the settings. Under the present lines the refusal shows nothing, and the return only runs super.onResume(), so the client stays stopped. With the change, Init sets awaitingPermission to true and the refusal shows the toast. The resume that follows the refusal finds no permission and leaves the flag alone, while the resume after the settings visit finds it granted, clears the flag and starts the client. If the permission is held from the outset, the flag is false and onResume starts nothing extra.

Init assigns the flag on both outcomes, so a value left over from an earlier view cannot cause a second start. Granting in the dialog clears it before the following resume. A test should pin down one start for each of these paths: permission already held, granted in the dialog, and granted later in the settings. It should also check that resuming without the permission starts nothing. NewsFragment creates this fragment with no arguments, and that keeps working.

@@ -70,15 +70,27 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Init creates the client and registers the listener before asking for permission, so the
         // client exists when this runs.
+        awaitingPermission = false
         mLocationClient!!.start()
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-    }
+        showToast(getString(R.string.need_location_permission))
+    }
+
+    /**
+     * True from the moment Init finds the location permission missing until the client is started.
+     */
+    private var awaitingPermission = false
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings brings no callback, so it is picked up here.
+        if (awaitingPermission && EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            awaitingPermission = false
+            mLocationClient?.start()
+        }
     }
 
     override fun onDestroyView() {
@@ -310,8 +322,10 @@
         //注册监听函数
         mLocationClient!!.registerLocationListener(myLocationListener)
         // If permission is already granted, the client starts now. Otherwise request 1001 returns
-        // through onRequestPermissionsResult to onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // through onRequestPermissionsResult to onPermissionsGranted, and onResume picks up a grant
+        // made later in the system settings.
+        awaitingPermission = !EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!awaitingPermission) {
             mLocationClient!!.start()
         } else {
             // Do not have permissions, request them now
